Two test helpers misbehave when given something that matches nothing. Pressing a key id that no binding has silently does nothing and still ticks, so tests that assert something did not happen can pass vacuously. Reading the last message of a player who has received none fails with an obscure index error. Both should fail clearly.

`pressKey` walks every registered key binding, presses the ones whose `getId()` equals the given id, and then ticks twice whatever happened. If the id is misspelled, or the binding was never registered, the loop presses nothing and the helper returns as if it had worked. That is dangerous for the tests that use it. One presses "key.bondcraft.toggle_party_hud" and then asserts with `assertFalse` that a HUD line is no longer drawn. With a wrong id such as "key.bondcraft.toggle_party_hub", nothing toggles. The assertion then rests only on whatever state the HUD happened to be in, and it can pass without the key ever being exercised.

`lastMessage` reads `player.messages.get(player.messages.size() - 1)`. For a player who has been sent nothing, that is `get(-1)`, and the test dies with an index-out-of-bounds error. That error says nothing about the real cause, which is that the code under test never messaged the player.

The two fixes share one aim: a helper that looks something up by name or position should fail with an `AssertionError` that states what was missing, just as `click` already does with its "not drawn:" error. In `pressKey` I track whether any binding matched. If none did, I throw before ticking, and the message includes the id. I keep the existing loop, so that several bindings sharing an id are still all pressed as today. In `lastMessage` I read the size once. When it is zero I throw an `AssertionError` saying that no message was received. Otherwise I return the same element as before. I avoid calling anything on the player or the message list that the file does not already use.

Valid inputs behave exactly as now: a known key id is pressed and followed by two ticks, and a player with messages gets the text of the last one. The doc comments should mention the new failure so that readers of the helpers know a bad id or a silent player now stops the test. The callers that press the HUD toggle or read an ally's "already at max level" reply keep working unchanged.

@@ -111,13 +111,18 @@
 		}
 	}
 
-	/** Presses the client key binding with that id once (queued as a key press) and ticks server and client twice. */
+	/** Presses the client key binding with that id once (queued as a key press) and ticks server and client twice; fails if no binding has that id. */
 	static void pressKey(String keyId) {
 		Game.start();
+		boolean found = false;
 		for (net.minecraft.class_304 key : net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper.getKeyBindings()) {
 			if (key.getId().equals(keyId)) {
 				key.press();
+				found = true;
 			}
+		}
+		if (!found) {
+			throw new AssertionError("no key binding: " + keyId);
 		}
 		Game.tick(2);
 	}
@@ -204,8 +209,13 @@
 		return BondPartySavedData.get(player.method_51469()).getPartySlots(player.method_5667());
 	}
 
+	/** The text of the last message the player received; fails if none has arrived. */
 	static String lastMessage(class_1657 player) {
-		return player.messages.get(player.messages.size() - 1).getString();
+		int count = player.messages.size();
+		if (count == 0) {
+			throw new AssertionError("no message received");
+		}
+		return player.messages.get(count - 1).getString();
 	}
 
 	static void discard(class_1297... entities) {
